The lambda getters and the four content functions in AnimatedContentLambdas depend on hidden shared counters. Each call rewrites them, and their parity decides whether a getter returns its lambda or throws, which trace name length is used, and whether closing a trace ends in an exception. Today the good path is always taken, but only because every step constant happens to be odd, which nobody can see without checking them all by hand. Getting a lambda should simply return it, and rendering should simply open and close its trace, with the same lambdas, trace keys and trace name lengths as now.

The four getters look like accessors but are not written as such. getStartHeadlineLambda adds 27 to flagA, stores the remainder in flagB, throws null if the sum is even, reads the field, adds 91, stores again into flagA and divides by zero if that sum is odd. The lambda itself is one line in the middle. The other three follow the same pattern with other constants, and the content functions do it again around their trace calls.

First I need to know whether any of those failing branches can be reached, because that decides whether this is a behaviour fix or a simplification. The static initializer sets flagA to 0 and flagB to 1. Every step reads one flag, adds an odd constant and writes the result modulo 128 into the other flag. Since 128 is even, the remainder keeps the parity of the sum. So flagA is always even and flagB is always odd, whatever the order of calls.

That holds across threads too. The writes are unsynchronized, but any value ever written to flagA is even and any value ever written to flagB is odd, so a stale or interleaved read cannot flip a branch. No call fails on a parity check today, and I should not claim otherwise. The weakness is that this safety rests on an unstated property of more than a dozen scattered constants.

Concrete values confirm it. On a first call to getStartHeadlineLambda, flagA is 0, the sum is 27, flagB becomes 27, and the second sum is 118, which is even, so the lambda comes back and flagA ends at 118. If someone changed the 27 to 28, the very same call would throw a NullPointerException from a getter. With the plain form, the call returns startHeadlineLambda and there is no number left to get wrong.

The content functions matter more, because there the parity also selects an argument. In startHeadlineContent the step is flagB plus 59. With flagB at 1 that is 60, so the else branch runs and the length is View.MeasureSpec.getMode(0) + 154. The 1867 branch would need an even flagB, which never occurs. The surviving call therefore has to be the 154 one, and picking the first branch by mistake would be the easiest way to break this.

menuExpandedContent goes the other way round in terms of parity but also ends in its else branch. It tests flagA plus 27 for being even; flagA at 0 gives 27, which is odd, so the length is TextUtils.getTrimmedLength("") + 153. The branch that divides 7785 by that trimmed length goes away. I keep the surviving expression exactly as it stands rather than folding it to a literal, since the neighbouring functions also compute their lengths and this work is about the branching only.

Closing the trace has the same shape. startHeadlineContent tests flagB plus 75, and with flagB at 1 that is 76, so it skips the path that calls traceEventEnd and then throws null. menuExpandedContent tests flagB plus 35; after its opening step has left 27 in flagB that is 62, again even. Both come down to a single traceEventEnd inside the second isTraceInProgress check. That second check must stay, because it is what keeps the end call tied to a trace that is still running.

floatingToolbarContent and dialogContent never branch on their parity at all; they compute it into locals that nothing reads. They still write the shared flags, so they have to change with the rest. In floatingToolbarContent the voidResult local exists only to hold Unit while one more step runs, so it can return Unit.INSTANCE directly as the other content functions do.

I considered keeping the flags and documenting the even and odd rule next to them. That would make the rule visible, but each getter would still write static state and still carry a branch that must never run. Making the counters atomic would be worse: it would add cost to protect values whose only role is to choose a branch that is already fixed. Removing the decision is the smaller result and leaves nothing to maintain.

Doing only the getters is tempting because it is the most visible half. But the content functions read and write the same two fields, so the counters would have to stay, with a comment explaining a mechanism half of which is gone. Taking all of them together lets flagA and flagB disappear. flagC and flagD go as well: they serve one check in the static initializer, where 0 plus 103 is 103, odd, so its division by zero is always skipped.

The initializer needs care in what it keeps. slotCursor and slotLimit get their starting values just above the flags and belong to the decode loops, so they stay. The call to initTables must still run there, ahead of any decoding, and lookupSeed is a final field that must still be assigned 82. Only the four flag assignments and the trailing step are dropped, and the order of the rest is unchanged.

Several comments would become false. The file header names flagA and flagB as counters whose parity picks between branches, so it should speak of the slot counters alone. The getter comments describe where flagA and flagB end up after a call; they should just say what is returned. The remark in menuExpandedContent about which path closes the trace should give the reason for the second check instead. The comment on the lookup of the starting values still holds for the slot counters.

For callers nothing should be noticeable. The getters keep their names and signatures and hand back the same stored instances, and the content functions keep the null checks, the trace keys, the changed argument and the Content calls with their arguments. The only thing that disappears is the writing of private static fields, which no other class can read. The generic Function4 types are untouched, so any call site compiles as before.

A test should pin the getters first: call all four in several orders, repeat each call many times, and assert that each one returns the same non-null instance every time. That passes on the present code too, so it works as a guard for the rewrite. For the content functions, a check with a tracer that records events would be the useful one: exactly one start with key -248591966 for the headline screen or -62945446 for the expanded menu, then exactly one end, and no calls at all when no trace is in progress. Whether such a tracer is easy to install in the existing test setup still has to be checked.

@@ -4,8 +4,8 @@
  * its scope and state are non-null, opens a trace event while tracing is in progress, renders one
  * screen's Content with the given composer, and closes the trace. Trace names come from decodeInts
  * or decodeChars, which build a String into result[0] by invoking methods looked up through
- * MethodCache with reflection. The static counters flagA and flagB, and slotCursor and slotLimit,
- * are rewritten modulo 128 on most paths, and their parity picks between branches. initTables runs
+ * MethodCache with reflection. The static counters slotCursor and slotLimit are rewritten modulo
+ * 128 in the decode loops only; getters and content functions hold no counters. initTables runs
  * in the static initializer before any decoding, because both decoders read the tables it assigns.
  */
 package app;
@@ -52,14 +52,6 @@
      * round keys, and reads this array in two separate passes.
      */
     private static int[] intTable;
-    /**
-     * flagA and flagB hold values from 0 to 127, and their parity chooses branches in the content
-     * functions and getters; flagC and flagD are only touched by the static initializer.
-     */
-    private static int flagA;
-    private static int flagB;
-    private static int flagC;
-    private static int flagD;
     /**
      * Each Function4 takes the AnimatedContentScope, the ContentState, the Composer and the
      * changed flags, and returns Unit.
@@ -84,21 +76,10 @@
         // The counters get fixed starting values here, so the first parity checks are predictable.
         slotCursor = 0;
         slotLimit = 1;
-        flagA = 0;
-        flagB = 1;
-        flagC = 0;
-        flagD = 1;
         // initTables has to run before any content function can decode a trace name, since both
         // decoders dereference the tables it sets.
         initTables();
         lookupSeed = 82;
-        // flagC is 0 at this point, so step is 103 and flagD becomes 103; 103 is odd, so the
-        // branch is skipped.
-        int step = flagC + 103;
-        flagD = step % 128;
-        if (step % 2 == 0) {
-            int crash = 73 / 0;
-        }
     }
 
     /**
@@ -153,35 +134,18 @@
         // The name is decoded and interned only while a trace is in progress, so normal
         // composition never pays for decodeInts.
         if (ComposerKt.isTraceInProgress()) {
-            int step = flagB + 59;
-            flagA = step % 128;
-            // The parity of flagB+59 picks the length. MeasureSpec.getMode(0) is 0, so the two
-            // paths pass 1867 or 154.
-            if (step % 2 != 0) {
-                int[] data = {};
-                int length = 1867 - View.MeasureSpec.getMode(0);
-                Object[] result = new Object[1];
-                decodeInts(data, length, result);
-                ComposerKt.traceEventStart(-248591966, changed, -1, ((String) result[0]).intern());
-            } else {
-                int[] data = {};
-                int length = View.MeasureSpec.getMode(0) + 154;
-                Object[] result = new Object[1];
-                decodeInts(data, length, result);
-                ComposerKt.traceEventStart(-248591966, changed, -1, ((String) result[0]).intern());
-            }
+            int[] data = {};
+            // MeasureSpec.getMode(0) is 0, so the length is 154.
+            int length = View.MeasureSpec.getMode(0) + 154;
+            Object[] result = new Object[1];
+            decodeInts(data, length, result);
+            ComposerKt.traceEventStart(-248591966, changed, -1, ((String) result[0]).intern());
         }
         // The screen renders whether or not tracing is on; the trace calls only bracket it.
         StartHeadlineScreen.Content(null, composer, 0, 1);
         // Tracing is checked again here, so traceEventEnd runs only when a trace is still in
         // progress, mirroring the start call above.
         if (ComposerKt.isTraceInProgress()) {
-            int step = flagB + 75;
-            flagA = step % 128;
-            if (step % 2 != 0) {
-                ComposerKt.traceEventEnd();
-                throw null;
-            }
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
@@ -206,21 +170,9 @@
         }
         FloatingToolbarScreen.Content(null, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
-            // flagA and flagB are advanced around traceEventEnd and again after rendering, keeping
-            // both in 0..127 for later parity checks.
-            int step = flagA + 107;
-            flagB = step % 128;
-            int parity = step % 2;
             ComposerKt.traceEventEnd();
-            int next = flagB + 85;
-            flagA = next % 128;
-            int nextParity = next % 2;
-        }
-        Unit voidResult = Unit.INSTANCE;
-        int step = flagA + 109;
-        flagB = step % 128;
-        int parity = step % 2;
-        return voidResult;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -233,39 +185,17 @@
         Intrinsics.checkNotNullParameter(contentState, "");
         View.MeasureSpec.makeMeasureSpec(0, 0);
         if (ComposerKt.isTraceInProgress()) {
-            int step = flagA + 27;
-            flagB = step % 128;
-            // The parity of flagA+27 picks the branch. In the second branch, getTrimmedLength("")
-            // is 0, so the length is 153.
-            if (step % 2 == 0) {
-                int[] data = {};
-                int length = 7785 / TextUtils.getTrimmedLength("");
-                Object[] result = new Object[1];
-                decodeInts(data, length, result);
-                ComposerKt.traceEventStart(-62945446, changed, -1, ((String) result[0]).intern());
-            } else {
-                int[] data = {};
-                int length = TextUtils.getTrimmedLength("") + 153;
-                Object[] result = new Object[1];
-                decodeInts(data, length, result);
-                ComposerKt.traceEventStart(-62945446, changed, -1, ((String) result[0]).intern());
-            }
+            int[] data = {};
+            // getTrimmedLength("") is 0, so the length is 153.
+            int length = TextUtils.getTrimmedLength("") + 153;
+            Object[] result = new Object[1];
+            decodeInts(data, length, result);
+            ComposerKt.traceEventStart(-62945446, changed, -1, ((String) result[0]).intern());
         }
         MenuExpandedScreen.Content(null, composer, 0, 1);
-        // The parity of flagB+35 decides which path closes the trace; both call traceEventEnd
-        // first.
-        if (ComposerKt.isTraceInProgress()) {
-            int step = flagB + 35;
-            flagA = step % 128;
-            if (step % 2 != 0) {
-                ComposerKt.traceEventEnd();
-                ((Object) null).hashCode();
-                throw null;
-            }
+        // Tracing is checked again, so only a trace that is still in progress is closed.
+        if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
-            int next = flagB + 93;
-            flagA = next % 128;
-            int nextParity = next % 2;
         }
         return Unit.INSTANCE;
     }
@@ -280,9 +210,6 @@
         Intrinsics.checkNotNullParameter(contentState, "");
         ViewConfiguration.getJumpTapTimeout();
         if (ComposerKt.isTraceInProgress()) {
-            int step = flagB + 51;
-            flagA = step % 128;
-            int parity = step % 2;
             char[] data = {};
             // Color.green(0) is 0, so the length passed is 1.
             int length = 1 - Color.green(0);
@@ -292,88 +219,38 @@
         }
         DialogScreen.Content(null, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
-            int step = flagA + 99;
-            flagB = step % 128;
-            int parity = step % 2;
             ComposerKt.traceEventEnd();
-            int next = flagA + 5;
-            flagB = next % 128;
-            int nextParity = next % 2;
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Returns the single lambda stored during class initialization, so every call yields the same
-     * instance, and updates flagA and flagB along the way.
+     * instance.
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, ContentState, Composer, Integer, Unit> getStartHeadlineLambda() {
-        int unused = 2 % 2;
-        int step = flagA + 27;
-        int next = step % 128;
-        flagB = next;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        Function4<androidx.compose.animation.AnimatedContentScope, ContentState, Composer, Integer, Unit> lambda = startHeadlineLambda;
-        next += 91;
-        flagA = next % 128;
-        if (next % 2 != 0) {
-            int crash = 24 / 0;
-        }
-        return lambda;
-    }
-
-    /**
-     * Returns floatingToolbarLambda. Both steps start from the same read of flagB, so flagA ends
-     * up as flagB+121 modulo 128.
+        return startHeadlineLambda;
+    }
+
+    /**
+     * Returns floatingToolbarLambda, the same instance on every call.
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, ContentState, Composer, Integer, Unit> getFloatingToolbarLambda() {
-        int unused = 2 % 2;
-        int base = flagB;
-        int step = base + 111;
-        flagA = step % 128;
-        int parity = step % 2;
-        Function4<androidx.compose.animation.AnimatedContentScope, ContentState, Composer, Integer, Unit> lambda = floatingToolbarLambda;
-        int next = base + 121;
-        flagA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return lambda;
-    }
-
-    /**
-     * With flagA at 0, step is 11 and flagB becomes 11; since 11 is odd, the stored lambda is
-     * returned.
+        return floatingToolbarLambda;
+    }
+
+    /**
+     * Returns menuExpandedLambda, the same instance on every call.
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, ContentState, Composer, Integer, Unit> getMenuExpandedLambda() {
-        int unused = 2 % 2;
-        int step = flagA + 11;
-        flagB = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return menuExpandedLambda;
     }
 
     /**
-     * Returns dialogLambda. Both steps start from one read of flagB, so flagA ends up as flagB+1
-     * modulo 128.
+     * Returns dialogLambda, the same instance on every call.
      */
     public static Function4<androidx.compose.animation.AnimatedContentScope, ContentState, Composer, Integer, Unit> getDialogLambda() {
-        int unused = 2 % 2;
-        int base = flagB;
-        int step = base + 99;
-        flagA = step % 128;
-        int parity = step % 2;
-        Function4<androidx.compose.animation.AnimatedContentScope, ContentState, Composer, Integer, Unit> lambda = dialogLambda;
-        int next = base + 1;
-        flagA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return lambda;
+        return dialogLambda;
     }
 
     // Decodes chars with a key derived from byteTable; the result goes to result[0].
